There is no way to start the game over from scratch. Once progress, level, score, health and weapon have been saved, the only way back to a clean state is to delete the whole record store by hand, which also throws away the music preference.

A failed load can also leave extra records behind, and later loads keep whichever record is enumerated last, so old progress may come back. The store should be able to wipe progress back to the defaults, keep the music setting, and leave a single clean record. Existing saving and loading must not change.

Today the class holds one save slot. The constructor sets defaults in memory: progress 0, level 1, score 0, health 0, weapon 0, and music on. It then calls loadSettings. saveSettings later overwrites the record whose id was remembered. Nothing puts the fields back to their defaults after construction, and nothing writes them out. A "new game" option would have to copy the default values out of the constructor and then call saveSettings. Those values would then live in two places that could drift apart.

Overwriting the fields is not enough on its own, and the cause is in the load path. loadSettings walks every record in the store. For each one it sets this.recordId before reading, and it reads the fields in turn. The last record enumerated wins. If any record is short, the EOFException makes the result false. The constructor then appends a fresh record built from the in-memory fields and takes its id from getNextRecordID. After such a failure the store holds at least two records. The enumeration is created without a comparator, so this code does not fix which record comes last. A reset that only overwrites the remembered record can therefore be undone on the next launch if another record turns up last.

Here is an example. Record 1 holds only 8 bytes. loadSettings reads progress and level from it, then hits EOF, so this.recordId is 1 and the result is false. The constructor appends record 2, which holds those two values plus the remaining defaults and the music flag, and it remembers id 2. Suppose the player later reaches level 4 with score 12, and a reset overwrites record 2 with defaults. On the next start, record 1 may be enumerated after record 2. Then the truncated record is read again, recordId goes back to 1, loading fails again, and a record 3 is appended. Pruning the other records ends this cycle. After a reset that also deletes everything except record 2, the store holds one 21-byte record: level 1, score 0, and the music flag as it was. The next load reads it cleanly and returns true.

I treat the music flag as a preference, not as progress. The reset puts back progress, level, score, health and weapon and leaves musicOn alone. Someone who turned music off should not hear it again just because they started over. This matches how the fields already split. The constructor's default for music also overrides a field initialiser, so it is clearly handled on its own.

To keep the defaults in one place, I move the five progress assignments into a small private method. Both the constructor and the reset call it. The constructor keeps its own line that turns music on, together with the comment that explains the override of the field initialiser. The order of assignments before loadSettings does not matter, because nothing reads them in between. The values themselves stay exactly as they are.

The record must be written before anything is deleted. If the write fails and the pruning still runs, the store could lose every record except one that still holds the old progress, or one that does not exist. That needs to know whether the write worked. saveSettings only prints failures and returns nothing. Existing code calls it as a plain statement, and a test calls it on a fresh store. I keep its signature and its documented behaviour unchanged. Its body moves into a private method that returns whether setRecord succeeded, and saveSettings becomes a one-line wrapper that ignores the result.

I could instead change saveSettings itself to return a boolean. That would still compile everywhere it is used today. But it changes a public contract that says nothing is returned. It also invites callers to start branching on a result they never needed, so the private helper is the quieter choice.

The helper's result is false if the store cannot be opened, and also if setRecord throws, for example because recordId is 0 or names a record that no longer exists. It is true once setRecord returns. A failure to close afterwards is still printed, but it does not turn a completed write into a failure. The pruning step opens the store on its own afterwards. In every case the printed output and the early returns stay as they were, so saveSettings behaves exactly as before.

The pruning enumerates with keepUpdated false, the same call loadSettings uses. That gives a fixed list of ids, so deleting records while walking the list does not disturb it. Every id other than this.recordId is deleted, then the enumeration is destroyed and the store closed. Any RecordStoreException is printed in the same style as the rest of the file. The records already deleted stay deleted, and the remembered record is never touched by this loop, so a partial failure can only leave extra records behind. It can never remove the one just written.

The recordId of 0 is an edge case worth stating. The constructor leaves recordId at 0 when opening the store or calling getNextRecordID fails. As its own comment says, saveSettings then fails at setRecord. A reset in that state fails at the same point: the fields are reset in memory, nothing is written, and nothing is deleted. I leave that as it is. Quietly adding records from the reset path would give the class a second way of choosing recordId, and that is beyond what a reset needs. The reset also changes the in-memory fields even when opening the store fails. Callers that read the fields right after a reset see the defaults either way, which is what a new game wants.

For example, take a store holding records 1, 2 and 3, with recordId 3 and fields 1, 4, 12, 2, 1 and music false. Under the present lines, the only option is to set the fields by hand and call saveSettings. That writes record 3 and leaves 1 and 2 in place. Under the new lines, the reset writes record 3 as 0, 1, 0, 0, 0 with music false, then deletes 1 and 2. getNumRecords then reports 1, and a new instance loads that record with musicOn still false.

The class comment promises one record per store, but that is not strictly true, since failed loads append. I add a sentence saying that progress can be wiped while music is kept, and that the wipe clears out any other records. The constructor's comment about the music override stays true as it is. The comment on saveSettings still describes its behaviour exactly, so it stays as well.

A test should set some progress and turn music off, reset, and then build a new instance. It should check that progress, level, score, health and weapon come back as 0, 1, 0, 0, 0, and that musicOn is still false. A second case should add a stray record to the store before the reset, or leave a truncated one, and check that exactly one record remains afterwards and that it loads without falling back to defaults. The existing saveSettings round-trip test should pass unchanged, since its behaviour is the same.

@@ -12,6 +12,8 @@
 /**
  * Keeps progress, level, score, health, weapon and the music flag in one RMS record in the store
  * named by fileName. The layout is five 4-byte ints and then one boolean byte, 21 bytes in all.
+ * Progress can be wiped back to the defaults while the music flag is kept, and the wipe also
+ * deletes any other records left in the store.
  */
 public final class SettingsStore
 {
@@ -26,14 +28,10 @@
 
     public SettingsStore()
     {
-        progress = 0;
         // These are the defaults kept when nothing can be loaded. This line overrides the field
         // initialiser of false.
         musicOn  = true;
-        level    = 1;
-        score    = 0;
-        health   = 0;
-        weapon   = 0;
+        setDefaultProgress();
 
         fileName = "fotd.ini";
 
@@ -250,6 +248,16 @@
      */
     public final void saveSettings()
     {
+        writeSettings();
+    }
+
+    /**
+     * Does the work of saveSettings and returns true only when setRecord succeeded on the
+     * remembered record. A failure to close afterwards is printed but does not change the result.
+     */
+    private boolean writeSettings()
+    {
+        boolean written = false;
         int recordId = this.recordId;
         RecordStore recordStore = null;
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
@@ -264,7 +272,7 @@
         {
             System.out.println(ex);
             ex.printStackTrace();
-            return;
+            return false;
         }
 
             try
@@ -295,6 +303,7 @@
                     0,
                     buffer.length
                 );
+                written = true;
 
                 // Reset the output stream
                 bas.reset();
@@ -314,5 +323,88 @@
             System.out.println(ex);
             ex.printStackTrace();
         }
+        return written;
+    }
+
+    /**
+     * Sets progress, level, score, health and weapon to the values used when nothing has been
+     * saved. The music flag is left alone.
+     */
+    private void setDefaultProgress()
+    {
+        progress = 0;
+        level    = 1;
+        score    = 0;
+        health   = 0;
+        weapon   = 0;
+    }
+
+    /**
+     * Puts progress, level, score, health and weapon back to the defaults and writes them over
+     * the remembered record. The music flag is a preference, not progress, so it keeps its
+     * value. Once that write succeeds every other record in the store is deleted, since
+     * loadSettings keeps whichever record it enumerates last and a stale one could bring the old
+     * progress back. Failures are only printed and nothing is returned.
+     */
+    public final void resetSettings()
+    {
+        RecordStore recordStore = null;
+        RecordEnumeration recordEnum = null;
+
+        setDefaultProgress();
+
+        // Nothing is pruned unless the defaults are stored first, so a failed write never costs
+        // the store its other records.
+        if ( !writeSettings() )
+        {
+            return;
+        }
+
+        try
+        {
+            // Open up the record store
+            recordStore = RecordStore.openRecordStore(fileName, true);
+        }
+        catch ( RecordStoreException ex )
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+            return;
+        }
+
+        try
+        {
+            // Enumerate all of the records; not kept updated, so deleting does not disturb it
+            recordEnum = recordStore.enumerateRecords
+            (
+                null,
+                null,
+                false
+            );
+            while ( recordEnum.hasNextElement() )
+            {
+                int otherId = recordEnum.nextRecordId();
+                if ( otherId != this.recordId )
+                {
+                    recordStore.deleteRecord(otherId);
+                }
+            }
+            recordEnum.destroy();
+        }
+        catch ( RecordStoreException ex )
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch ( RecordStoreException ex )
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
     }
 }
